Switching the search sheet from a round trip to a one-way trip and back loses the chosen return date, because the return becomes the departure day. A date result with a missing or unreadable date also sets that date to today, which can put the return before the departure.

The return date should come back with the round trip, falling back to the departure day if it would be earlier. Missing or unreadable dates should keep their current value, and no edit should leave a round trip returning before it departs. After a date pick, a one-way trip should always use its departure date as arrival date.

The sheet keeps local copies of the trip type, departure date and arrival date, and two separate places write to the dates. The tab handler writes the arrival date when the user picks the one-way tab, and the date launcher writes both dates when a result comes back. Neither place checks the result against the other values, and both can damage what the user has chosen.

The first problem is in the tab handler. Tab 1 sets currentOperationType to OperationType.OneWay and then assigns currentDepartureDate to currentArrivalDate. Tab 0 only sets the type back to OperationType.RoundTrip. The old arrival date is overwritten at the first tap and stored nowhere, so the second tap has nothing to restore.

Take a round trip from 10 May to 13 May. Under the present code, a tap on the one-way tab makes the arrival date 10 May, and a tap back on the round trip tab leaves it there, so the user sees a same-day return. With the new code, the first tap keeps 13 May aside and still sets the arrival date to 10 May. The second tap brings back 13 May.

The second problem is in the date launcher. Its parseDate helper falls back to LocalDate.now() when an extra is missing or cannot be parsed, and the existing comment says that a result with only a departure date sets the arrival date to today. If today is 1 May and the result carries only a changedDepartureDate of 20 May, a trip of 10 to 13 May becomes a departure on 20 May and an arrival on 1 May. That is an impossible round trip.

With the new code, the missing arrival extra means that the arrival date is not touched by the picker, so 13 May is the candidate. It lies before 20 May, so it is raised to 20 May. If the departure had moved only to 12 May, the arrival would stay on 13 May. Today's date plays no part in either case, which is right, because the user never chose it.

Both problems have the same cause: three values depend on each other, yet any code in the sheet can assign them one at a time. I could patch each place with its own comparison, but then the rule would live in two places that can drift apart. I prefer a small private class, TripEditState, which holds the three values with private setters and offers one function for each thing the user can do: selectRoundTrip, selectOneWay and applyPickedDates.

An obvious alternative is to stop overwriting the arrival date at all and ignore it while the trip is one-way. That would change what a one-way trip carries, since today its arrival date equals its departure date after the tab is tapped. The search callback probably receives that value, so I keep the overwrite. The round trip's date goes into a separate nullable value, keptReturnDate, which is used only when the user goes back.

I also considered folding every local copy, including stations and passenger counts, into one saved object. The present comment explains that each saveable is keyed on its own parameter, so a new value from the caller resets only its own copy. One object keyed on everything would throw away a date edit whenever the caller passed a new station. So the stations and counts stay as they are, and rememberTripEditState still creates one saveable per trip value, keyed as before.

The kept return date has no parameter of its own, so it needs its own rule. I key it on the trip type and both dates that the caller passes. If any of these changes, the caller has probably moved on to a different search, and a return date left over from the previous one would be misleading. It is also a saveable, so it survives activity recreation together with the other values. The holder itself is remembered with the four state objects as keys, because rememberSaveable creates a fresh state object when its input changes and the holder must then point at the new one.

Repeated taps need care, because I do not know whether PelteNixView reports a tap on the tab that is already selected. If selectOneWay always stored the arrival date, a second tap on the one-way tab would store the departure date over the real return date and bring the first problem back. So it stores the date only when the trip is still a round trip. In the same way, selectRoundTrip returns at once when the trip is already a round trip, so the dates passed by the caller stay untouched.

A sheet that opens on a one-way trip has no kept return date. In that case selectRoundTrip uses the current arrival date, raised to the departure date if it is earlier. If the user changes the departure while the trip is one-way, the kept date is checked at the moment of switching back. With a kept return of 13 May, a new departure of 12 May gives 12 to 13 May, while a departure of 20 May gives 20 to 20 May.

A date result that arrives while the trip is one-way now always sets the arrival date to the departure date, even if the result carries a changedArrivalDate. This matches what the tab handler already does for one-way trips, and it leaves the kept return date alone. When the result has no Intent, nothing changes, as today. The check for Activity.RESULT_OK also stays.

The rest of the composable can go on using currentOperationType, currentDepartureDate and currentArrivalDate. They become plain values read from the holder during composition, so a change in the holder recomposes the sheet and refreshes them. The difference is that callbacks now capture the values of the composition that created them instead of reading the state at click time. That is acceptable, because they then send exactly what the sheet is showing. It also means that no callback may write a date and read it back through these names, so the writes all go through tripEdit.

The holder can be tested without any UI by building it from four mutableStateOf values, provided the test can reach it, since it is private now. A test should pin down the round trip to one-way to round trip sequence, a double tap on the one-way tab, a departure moved past the kept return date, and a result with only one of the two dates in each trip type. A Compose test could also check that a malformed extra leaves the displayed dates as they were. The passenger result has defaults of its own, but it has no link to the dates, so I leave it alone.

@@ -4,7 +4,8 @@
  * the values the caller passes in. Date and passenger choices leave through caller callbacks that
  * receive this view's result launchers, and the results come back through those launchers into the
  * local state. The two summary strings are built from that state. A search is sent only when both
- * stations are set, and the sheet closes after it is sent.
+ * stations are set, and the sheet closes after it is sent. The return date of a round trip is kept
+ * while the user tries a one-way trip, and no edit leaves a round trip returning before it departs.
  */
 package search
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,13 +71,16 @@
     // Each saveable is keyed on its own parameter. If the caller passes a different value, the
     // local copy restarts from that value and drops the user's unsubmitted edits. Otherwise the
     // edits survive recomposition.
-    var currentOperationType by rememberSaveable(operationType) { mutableStateOf(operationType) }
+    // The trip type and both dates follow the same rule, but they are held in TripEditState,
+    // because a change to one of them can require a change to another.
+    val tripEdit = rememberTripEditState(operationType, departureDate, arrivalDate)
+    val currentOperationType = tripEdit.operationType
+    val currentDepartureDate = tripEdit.departureDate
+    val currentArrivalDate = tripEdit.arrivalDate
     // The stations are nullable here, unlike the parameters, because the user can clear either
     // one.
     var currentOutboundStation by rememberSaveable(outboundStation) { mutableStateOf<KorailStation?>(outboundStation) }
     var currentInboundStation by rememberSaveable(inboundStation) { mutableStateOf<KorailStation?>(inboundStation) }
-    var currentDepartureDate by rememberSaveable(departureDate) { mutableStateOf(departureDate) }
-    var currentArrivalDate by rememberSaveable(arrivalDate) { mutableStateOf(arrivalDate) }
     var currentAdultCount by rememberSaveable(adultCount) { mutableIntStateOf(adultCount) }
     var currentChildCount by rememberSaveable(childCount) { mutableIntStateOf(childCount) }
 
@@ -99,14 +106,15 @@
     // cancelling the picker keeps the current dates.
     val tripDateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // A result with no Intent leaves both dates unchanged. When there is an Intent, both dates
-        // are replaced together. For example, a result that carries only a departure date sets the
-        // arrival date to today.
+        // A result with no Intent leaves both dates unchanged. When there is an Intent, the dates
+        // it carries are applied together, and TripEditState keeps them consistent.
         result.data?.let { data ->
-            // A missing or malformed date extra falls back to today.
-            fun parseDate(name: String, default: LocalDate) = runCatching { LocalDate.parse(data.getStringExtra(name)!!) }.getOrDefault(default)
-            currentDepartureDate = parseDate("changedDepartureDate", LocalDate.now())
-            currentArrivalDate = parseDate("changedArrivalDate", LocalDate.now())
+            // A missing or malformed date extra becomes null, which means "not picked".
+            fun parseDate(name: String) = runCatching { LocalDate.parse(data.getStringExtra(name)!!) }.getOrNull()
+            tripEdit.applyPickedDates(
+                pickedDeparture = parseDate("changedDepartureDate"),
+                pickedArrival = parseDate("changedArrivalDate")
+            )
         }
     }
     // This launcher is handed to onChoosePassenger and also ignores results that are not OK.
@@ -132,14 +140,9 @@
                         tabIndex = if (currentOperationType == OperationType.RoundTrip) 0 else 1,
                         onTabChange = {
                             when (it) {
-                                0 -> currentOperationType = OperationType.RoundTrip
-                                1 -> {
-                                    currentOperationType = OperationType.OneWay
-                                    // For a one-way trip, the arrival date is set equal to the
-                                    // departure date. Switching back to a round trip keeps that
-                                    // date until the user picks a new one.
-                                    currentArrivalDate = currentDepartureDate
-                                }
+                                // Going to a one-way trip and back restores the return date.
+                                0 -> tripEdit.selectRoundTrip()
+                                1 -> tripEdit.selectOneWay()
                             }
                         },
                     )
@@ -193,3 +196,72 @@
         )
     }
 }
+
+/**
+ * The trip type and the dates being edited in the sheet. They can only be changed through the
+ * functions below, so that the arrival date always fits the trip type and the departure date after
+ * an edit. Values passed in by the caller are taken as they are.
+ */
+@Stable
+private class TripEditState(
+    operationTypeState: MutableState<OperationType>,
+    departureDateState: MutableState<LocalDate>,
+    arrivalDateState: MutableState<LocalDate>,
+    keptReturnDateState: MutableState<LocalDate?>
+) {
+    var operationType by operationTypeState
+        private set
+    var departureDate by departureDateState
+        private set
+    var arrivalDate by arrivalDateState
+        private set
+
+    // The arrival date of the round trip that the user left for a one-way trip, or null if there
+    // is none.
+    private var keptReturnDate by keptReturnDateState
+
+    fun selectRoundTrip() {
+        if (operationType == OperationType.RoundTrip) return
+        operationType = OperationType.RoundTrip
+        arrivalDate = notBeforeDeparture(keptReturnDate ?: arrivalDate)
+        keptReturnDate = null
+    }
+
+    fun selectOneWay() {
+        // Selecting the one-way trip again must not replace the kept date with the departure date.
+        if (operationType == OperationType.RoundTrip) keptReturnDate = arrivalDate
+        operationType = OperationType.OneWay
+        arrivalDate = departureDate
+    }
+
+    /** A null date was not picked. The current date is then the starting point. */
+    fun applyPickedDates(pickedDeparture: LocalDate?, pickedArrival: LocalDate?) {
+        departureDate = pickedDeparture ?: departureDate
+        arrivalDate = if (operationType == OperationType.RoundTrip) {
+            notBeforeDeparture(pickedArrival ?: arrivalDate)
+        } else {
+            departureDate
+        }
+    }
+
+    private fun notBeforeDeparture(date: LocalDate) = if (date.isBefore(departureDate)) departureDate else date
+}
+
+/**
+ * Each trip value is keyed on its own parameter. The kept return date is keyed on all three,
+ * because it belongs to the trip that the caller passed in.
+ */
+@Composable
+private fun rememberTripEditState(
+    operationType: OperationType,
+    departureDate: LocalDate,
+    arrivalDate: LocalDate
+): TripEditState {
+    val operationTypeState = rememberSaveable(operationType) { mutableStateOf(operationType) }
+    val departureDateState = rememberSaveable(departureDate) { mutableStateOf(departureDate) }
+    val arrivalDateState = rememberSaveable(arrivalDate) { mutableStateOf(arrivalDate) }
+    val keptReturnDateState = rememberSaveable(operationType, departureDate, arrivalDate) { mutableStateOf<LocalDate?>(null) }
+    return remember(operationTypeState, departureDateState, arrivalDateState, keptReturnDateState) {
+        TripEditState(operationTypeState, departureDateState, arrivalDateState, keptReturnDateState)
+    }
+}
